An image URL counts as absolute only when its text begins with "http". An inline data: image or a file: address is therefore joined to the level's path and becomes unusable, while a plain file name such as "httpicon.png" never gets the path. URLs with an http, https, file or data scheme, in any letter case, should be kept exactly as written, and everything else should go through the path rules. The resolved address should also be obtainable on its own, from Java and by name as resolveImageUrl (level path, then image URL), because today it only comes wrapped in a finished resource.

The resolution in createResource starts with a single question: does the URL begin with the four letters "http"? If so, it is used as it is. If not, the path rules follow, the first of which puts the URL in place of a [buttonUrl] placeholder in the level's path. That first question decides whether the path matters at all, so a wrong answer there spoils the address whatever the later rules do.

The test is wrong in both directions. It is too narrow because http is not the only way to write a complete address. Take the path "btn/[buttonUrl]" and the URL "data:image/png;base64,AAAA". The URL does not begin with http, so the placeholder rule applies and the result is "btn/data:image/png;base64,AAAA", which is neither a file nor a data address. A file: address meets the same fate under that path.

It is too wide because the letters alone do not make a scheme. With the same path, "httpicon.png" is taken as absolute and stays "httpicon.png", although it is an ordinary file name that belongs under "btn/". What separates the two is the colon, so I compare against "http:", "https:", "file:" and "data:" including it. Under the new lines the data address comes back unchanged and "httpicon.png" becomes "btn/httpicon.png". An ordinary "ok.png" gives "btn/ok.png" both before and after.

I considered accepting any text of the form letters-then-colon as a scheme. That is shorter to state, but it would also catch relative names that happen to contain a colon, and a drive letter, and those go through the path rules now. A short fixed list changes the outcome only for addresses whose meaning is clear, and it is easy to extend. I also leave out addresses that begin with two slashes: they need a surrounding page to supply the scheme, and nothing here provides one.

Schemes are case-insensitive by definition, so the comparison ignores case through regionMatches. The present check goes through PropertyObject.startsWith, which is probably case-sensitive, so "HTTP://host/a.png" is probably joined to the path today. With regionMatches it is kept, and its text is returned with the capitals intact, because only the comparison ignores case.

The second gap is that the resolved address cannot be had on its own. The local variable url is worked out inside createResource and passed straight to createRessourceType, so whoever wants only the address has to build keys and create a resource. I let createResource end after a call to a new method, resolveImageUrl, and let the existing chain of rules become the body of that method. It takes the path and the URL as strings and needs no key objects. This class already answers to names through getProperty and invokeMethod, so the new method gets an entry in both, with its arguments converted by ValueConverter.toStringValue just as createRessourceType converts its own.

The hand-over to createRessourceType must remain a call on this. InlineAnimationType extends this class and supplies its own createRessourceType returning an AnimationPageImage, so the resolved address has to keep reaching that override. ImageResourceCache hands a plain instance to ResourceCache.initialize with the no-argument constructor, and nothing about that use changes. I leave resolveImageUrl open to overriding, as createRessourceType is, and keep the scheme check private, since it is a detail of the first rule.

Some edges deserve care. A null URL would make regionMatches fail, so the check answers false for null and leaves it to the later rules, which is probably what happens today, though that depends on how PropertyObject.startsWith treats null. A file: or data: URL now skips every placeholder substitution, just as an http one already does. Someone who writes a placeholder inside a file: address would notice this, but keeping absolute addresses exactly as written is the point. The debug message for an unmatched combination stays in its branch, so asking for the address alone can log it as well.

I am not touching that last branch otherwise. It leaves the URL without a path and only logs, which may deserve thought, but callers may depend on the bare result, and it has nothing to do with recognising absolute addresses. The comments do need care: the one over the rules says that a URL starting with http is kept, which would no longer be accurate, and the header should mention that the address is available separately.

A test should pin down resolveImageUrl directly with the path "btn/[buttonUrl]": the data address, a file: address, and http and https in lower and upper case come back unchanged, while "ok.png" and "httpicon.png" gain the "btn/" prefix. It should also call the method through invokeMethod with the path first and the URL second, because swapping the two strings would compile without complaint. Finally, a small subclass overriding createRessourceType should show that createResource still delivers the resolved address to the override.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URL key into a cache resource. The URL is resolved against the level's path by
- * one of four rules, then wrapped in a SinglePageImage.
+ * one of four rules, then wrapped in a SinglePageImage. The resolved URL is also available on its
+ * own, without creating a resource.
  */
 package app.render;
 
@@ -8,6 +9,12 @@
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 
 public class ImageResourceFromFilename extends PropertyObject implements ResourceFactory {
+
+    /**
+     * Schemes that mark a URL as absolute. The colon belongs to the scheme, so that a file name
+     * such as "httpicon.png" stays relative.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http:", "https:", "file:", "data:"};
 
     public ImageResourceFromFilename(byte ignored) {
     }
@@ -27,14 +34,21 @@
         ImageResourceLevelKey resourceLevelKey = (ImageResourceLevelKey) levelKey;
         ImageResourceUrlKey resourceUrlKey = (ImageResourceUrlKey) key;
 
-        String path = resourceLevelKey.path;
+        return this.createRessourceType(this.resolveImageUrl(resourceLevelKey.path, resourceUrlKey.imageUrl));
+    }
 
-        String url = resourceUrlKey.imageUrl;
-
-        // The rules are tried in order. A URL starting with http is kept as it is. Otherwise a
+    /**
+     * Resolves an image URL against the path of a level, without creating a resource.
+     *
+     * @param path the path of the level, possibly with a [buttonUrl] placeholder
+     * @param url  the image URL, absolute or relative to the path
+     * @return the resolved URL; an absolute URL is returned exactly as it was passed
+     */
+    public String resolveImageUrl(String path, String url) {
+        // The rules are tried in order. An absolute URL is kept as it is. Otherwise a
         // [buttonUrl] placeholder in the path is replaced by the URL, e.g. path "btn/[buttonUrl]"
         // with "ok.png" gives "btn/ok.png".
-        if (PropertyObject.startsWith(url, "http")) {
+        if (isAbsoluteUrl(url)) {
             // absolute url, used as it is
         } else if (StringUtil.indexOf(path, "[buttonUrl]", null) >= 0) {
             url = PropertyObject.replace(path, "[buttonUrl]", url);
@@ -46,7 +60,22 @@
             Log.debug("ImageResourceFromFilename", "unknown: " + path + " <<< " + url);
         }
 
-        return this.createRessourceType(url);
+        return url;
+    }
+
+    /**
+     * Tells whether the URL starts with one of the absolute schemes, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageResourceFromFilename() {
@@ -61,6 +90,8 @@
                     return new MethodRef(this, "createResource");
                 case "createRessourceType":
                     return new MethodRef(this, "createRessourceType");
+                case "resolveImageUrl":
+                    return new MethodRef(this, "resolveImageUrl");
             }
         }
         return super.getProperty(name, isAccess, isDirect, traceEnabled);
@@ -74,6 +105,8 @@
                     return createResource((ResourceKey) arguments[0], (LevelKey) arguments[1]);
                 case "createRessourceType":
                     return createRessourceType(ValueConverter.toStringValue(arguments[0]));
+                case "resolveImageUrl":
+                    return resolveImageUrl(ValueConverter.toStringValue(arguments[0]), ValueConverter.toStringValue(arguments[1]));
             }
         }
         return super.invokeMethod(name, arguments);
